The save button on the fields of work screen stays active while a save is running, so repeated taps start overlapping saves whose outcomes then compete over the screen. Only one save should run at a time, and saving again must be possible after a failure.

The click listener on saveButton merges the selections, dims shimmerViewContainer and calls saveFieldsOfWork, but it leaves the button enabled. The shimmer only looks like a busy state, because nothing stops a second tap from running the whole listener again. Each result reaches the same observer, which either calls popBackStack or removes the dimming, without knowing whether another save is still pending.

Take two quick taps. Under the present lines, saveFieldsOfWork is called twice. If the first save yields false and the second is still running, the observer sets the base alpha to 1f and stops the shimmer, so the screen looks idle in the middle of a save. If both yield true close together, popBackStack may be called twice and probably leaves one screen too many. With the new lines, the first tap sets isEnabled to false before saveFieldsOfWork is called, so the second tap does nothing. A result of false then restores alpha 1f and enables the button together.

I put the button state and the shimmer into one helper, setSaving, because they describe the same condition and should not drift apart. The alternative is a boolean field checked in the listener, but it would have to be reset for each new view, and the user would see a button that ignores taps. On success I leave the button disabled, since the screen is closing and another tap there should not start a save. Users will notice that the button takes on its disabled look during a save.

This relies on saveFieldsOfWork always reporting a result through savedSuccess, which still has to be checked, although the shimmer already depends on the same thing. I should also check that the layout does not bind the button's enabled state itself. A view recreated during a save probably starts with an enabled button, and I leave that case alone. A test should pin down that two taps call saveFieldsOfWork once, and that a tap after a false result calls it again.

@@ -70,10 +70,7 @@
             // Merging first means toggles made since the last search are included in the save.
             saveButton.setOnClickListener {
                 updateSelectedFieldsOfWork(fieldsOfWorkContainer)
-                val shimmer =
-                    Shimmer.AlphaHighlightBuilder().setBaseAlpha(0.3f).build()
-                shimmerViewContainer.setShimmer(shimmer)
-                shimmerViewContainer.startShimmer()
+                setSaving(binding, true)
                 this@FieldsOfWorkFragment.viewModel.saveFieldsOfWork()
             }
         }
@@ -124,13 +121,25 @@
             if (success) {
                 findNavController().popBackStack()
             } else {
-                // On failure the shimmer is rebuilt at full alpha and stopped, which undoes the
-                // dimming.
-                val shimmer =
-                    Shimmer.AlphaHighlightBuilder().setBaseAlpha(1f).build()
-                binding.shimmerViewContainer.setShimmer(shimmer)
-                binding.shimmerViewContainer.stopShimmer()
+                setSaving(binding, false)
             }
         })
     }
+
+    /**
+     * Dims the container and blocks the save button during a save. Afterwards the shimmer is
+     * rebuilt at full alpha, which undoes the dimming, and the button works again.
+     */
+    private fun setSaving(binding: FragmentFieldsOfWorkBinding, saving: Boolean) {
+        binding.saveButton.isEnabled = !saving
+        val baseAlpha = if (saving) 0.3f else 1f
+        binding.shimmerViewContainer.setShimmer(
+            Shimmer.AlphaHighlightBuilder().setBaseAlpha(baseAlpha).build()
+        )
+        if (saving) {
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+        }
+    }
 }
